My recipes loses the user's place. Every time the screen comes back to the front it asks for page 1 alone, so someone who has scrolled through three pages, opens a recipe and returns is back to the first eight items. Opening the screen also requests that first page twice. Returning should refresh what was already loaded, up to a sensible limit for long lists, and a recreated screen should come back to the same spot. Loading more, also after a failed refresh, must continue after the items shown. Pull-to-refresh still starts over.

The trouble starts in `onResume`. It works out `hasData`, sets the model's page to 1 and asks `loadRecipes` for that page with `pageSize`, which is 8. It does this on every resume, whatever the grid holds at that moment. Opening a recipe and pressing back is the most ordinary way to reach it, and that is exactly when the user cares about the place in the list.

Take a user with 24 items loaded, looking at position 12. Under the present lines the resume calls `loadRecipes` with `hasData` true, page 1 and 8 items. When the result arrives the list presumably becomes those eight recipes, position 12 no longer exists, and the user has to load one more page to get back.

The first opening has a related waste. `initData` already requests page 1 with `hasData` false, and the comment in `onResume` says outright that the first resume follows it with the same request. Nothing between the two can make the second useful. One of them should go, and I prefer to keep the one in `onResume`, because saved state is handed back before the activity resumes. A first load made there can already know how much was loaded before the screen was recreated.

For the reload itself I see three options. Skipping it on resume would keep the place, but a recipe whose status changed in the detail screen would stay stale. Asking for pages 1, 2 and 3 one after another means a chain of results to track, each of which can fail or arrive late, and the grid would still shrink in the meantime. The third is a single request for page 1 with a larger item count. Since page 3 with 8 per page covers items 17 to 24, page 1 with 24 per page covers precisely what three pages held.

I take the third. With 24 items held, `countLoadedPages` gives (24 + 7) / 8, which is 3, so the resume asks for page 1 with 24 items. The adapter offers `getCurrentList` and is fed through `submitList`, so it is probably a diffing list adapter, and a refreshed list of the same length then leaves the scroll position alone. That its diff callback matches recipes by a stable identity still has to be checked.

The larger request has a consequence for paging. The model's page is 1 after such a reload, although three pages are on screen, so `getCurrentPage() + 1` would ask for page 2 and fetch items 9 to 16 again. `loadNextPage` therefore takes the larger of the model's page and the count derived from the adapter. With 24 items that is max(1, 3) + 1, page 4 with the normal page size, which covers items 25 to 32.

The same rule mends a weakness that pull-to-refresh has today. `refreshFirstPage` stores 1 before the result is known. If that refresh fails while 24 items stay on screen, the next load-more can continue from page 2. Counting from the items held makes it continue from page 4. I considered a field that remembers how many pages the last request covered, but it has to be matched to the right result when a load-more and a reload overlap, whereas the list itself always reflects whichever result came last.

I keep the model's page in the comparison instead of relying on the count alone. A page result may reach the model slightly before the adapter publishes its new list, and the larger value covers that gap. It also leaves ordinary paging as it is: two recipes on page 1 count as (2 + 7) / 8, one page, so loading more asks for page 2, which the existing tests for the screen expect.

A very long list should not turn into an unbounded request, so I cap the reload at five pages. Someone holding 50 items counts as seven pages, gets 40 back, and the next load-more asks for page 6. That user can still lose some place, but far less than today. Whether the service accepts 40 items in one page is something I still have to confirm. If it limits a page to fewer, the constant should go down to match.

Recreation needs separate care, because after process death the adapter is empty and the count says one page. I save the page count and the first visible position, and put them back in `onRestoreInstanceState`, before the resume that issues the load. The reload then uses the larger of the restored and counted pages. With three pages saved and an empty grid it asks for 24 items, where the present lines ask for eight.

The position cannot be applied until there are items, so an adapter observer does it when rows are inserted. If the list comes back shorter, the position is limited to the last item. Once applied, the restored values are cleared, since otherwise a later load-more would insert rows and throw the user back. I also try the restore straight from `onRestoreInstanceState`, in case a result kept by the view model has already filled the adapter by then.

Two smaller cases follow from that waiting state. If the activity is saved again before any item arrives, the pending values are written out in place of the empty grid's, so a second recreation loses nothing. If the restored load fails and the user taps retry, the retry should ask for the same pages again, so `onRetryClick` uses the reload. With an empty list and nothing restored that is still page 1 with 8 items, the request it makes now.

Pull-to-refresh remains the deliberate way to start over. It still asks for page 1 with `pageSize`, and it drops any waiting place so that the fresh list is not scrolled away from the top. With several requests to make, one small helper computes `hasData` and calls `loadRecipes`, which replaces the copies of that check in the load methods. The names `loadNextPage`, `refreshFirstPage` and `onRetryClick` stay public as they are.

Tests should pin the arguments that reach `loadRecipes`: one request on opening, page 1 with 24 items when resuming over 24 recipes, page 4 with 8 items on the load-more that follows, and 40 items when 50 are held. A recreation test should check that a saved position is reached once the items are in, that a shorter list ends at its last item, and that a later load-more does not scroll back. A pull-to-refresh on a long list should still request 8.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's recipes in a two-column grid, loaded page by page through
  * MyRecipeViewModel. Each load result arrives as a CommonDataModel on the view model's LiveData,
  * and updateData copies it into the bound dataModel, which also selects the placeholder shown
- * (loading, retry or no data). Pull-to-refresh, retry and every resume reset the page to 1, while
- * load-more asks for the page after the current one. Tapping a recipe opens RecipeDetailActivity
+ * (loading, retry or no data). Pull-to-refresh starts over with page 1, while retry and every
+ * resume reload the pages already loaded in one request, so the user keeps their place; that place
+ * also survives recreation of the activity. Load-more asks for the page after the items held.
+ * Tapping a recipe opens RecipeDetailActivity
  * with the recipe serialised to JSON, and the help button and no-data placeholder open the recipe
  * URL from Helpers in a browser.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.MyRecipeAdapter;
 import app.constants.RecipeKeys;
@@ -41,6 +44,15 @@
  * User's recipe list activity
  */
 public class MyRecipeActivity extends BaseActivity {
+    private static final String STATE_LOADED_PAGES = "my_recipe_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "my_recipe_first_position";
+
+    /**
+     * Most pages a reload asks for at once; with 8 per page that is 40 items, and a longer list
+     * is cut back to them.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
     /**
      * Binding created in getLayout; initData, initListeners and every load method read views and
      * the bound data model through it.
@@ -50,15 +62,25 @@
     public MyRecipeAdapter adapter;
 
     /**
-     * Shared page and placeholder state: it holds the current page number and is overwritten in
+     * Shared page and placeholder state: it holds the page of the latest load and is overwritten in
      * place by each LiveData result, so the binding keeps pointing at the same object.
      */
     public CommonDataModel dataModel;
 
     /**
-     * Item count requested for every page; with 8 per page, page 3 covers items 17 to 24.
+     * Item count of one page; with 8 per page, page 3 covers items 17 to 24. A reload asks for a
+     * multiple of it as page 1.
      */
     public int pageSize = 8;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Page count and first visible position saved by an earlier instance of the activity. They
+     * wait here until the list has items again; 0 and NO_POSITION mean nothing is waiting.
+     */
+    private int restoredPages = 0;
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayout() {
@@ -76,18 +98,24 @@
 
         adapter = new MyRecipeAdapter(this, activityComponent.getCompanionDialogManager());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
 
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // A restored position can only be applied once there are items to scroll to.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
 
         // Grid item taps come back with the position and recipe model and go to openRecipeDetail.
         adapter.setProvider(this::openRecipeDetail);
 
         viewModel = new ViewModelProvider(this).get(MyRecipeViewModel.class);
-        // First load passes hasData as false because the adapter has just been created and is
-        // empty.
-        viewModel.loadRecipes(this, false, dataModel.getCurrentPage(), pageSize);
+        // The first load is left to onResume, which runs after any saved state has been restored
+        // and so knows how many pages to ask for.
         // LiveData hands its latest value to a new active observer, so a result set before this
         // registration is still delivered.
         viewModel.getLiveData().observe(this, this::updateData);
@@ -147,25 +175,65 @@
     }
 
     public final void loadNextPage() {
-        // Tells the view model whether items are already on screen; for example, with page 2
-        // loaded and items shown, this requests page 3 with hasData true.
-        boolean hasData = !adapter.getCurrentList().isEmpty();
-
-        viewModel.loadRecipes(MyRecipeActivity.this, hasData, dataModel.getCurrentPage() + 1, pageSize);
+        // After a reload the model says page 1 although the list may hold several pages, so the
+        // items held count as well; for example, with 24 items shown this requests page 4.
+        int lastPage = Math.max(dataModel.getCurrentPage(), countLoadedPages());
+
+        requestRecipes(lastPage + 1, pageSize);
     }
 
     public final void refreshFirstPage() {
-        boolean hasData = !adapter.getCurrentList().isEmpty();
+        // Starting over also gives up a restored place that is still waiting for its items.
+        clearRestoredPlace();
         // Stores 1 as the current page and passes setCurrentPage's return value as the page to
         // load.
-        viewModel.loadRecipes(MyRecipeActivity.this, hasData, dataModel.setCurrentPage(1), pageSize);
+        requestRecipes(dataModel.setCurrentPage(1), pageSize);
+    }
+
+    /**
+     * Refreshes everything loaded so far with a single request, so the list keeps its length; for
+     * example, three pages of 8 are requested as page 1 with 24 items.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.min(Math.max(countLoadedPages(), restoredPages), MAX_RELOAD_PAGES);
+        requestRecipes(dataModel.setCurrentPage(1), pages * pageSize);
+    }
+
+    private void requestRecipes(int page, int itemCount) {
+        // Tells the view model whether items are already on screen.
+        boolean hasData = !adapter.getCurrentList().isEmpty();
+        viewModel.loadRecipes(this, hasData, page, itemCount);
+    }
+
+    private int countLoadedPages() {
+        // A partly filled last page counts as a page, and an empty list counts as the first one.
+        int itemCount = adapter.getCurrentList().size();
+        return Math.max(1, (itemCount + pageSize - 1) / pageSize);
+    }
+
+    private void restorePosition() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the position was saved.
+            gridLayoutManager.scrollToPosition(Math.min(restoredPosition, itemCount - 1));
+        }
+        // Applied only once, so that rows inserted later do not move the user back.
+        clearRestoredPlace();
+    }
+
+    private void clearRestoredPlace() {
+        restoredPages = 0;
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     public final void onRetryClick(View view) {
         // Switches the placeholder from retry to loading before the reload, so the retry view
         // disappears at once.
         binding.getCommonData().setPlaceholderClass(LoadingHolder.class);
-        refreshFirstPage();
+        reloadLoadedPages();
     }
 
     public void openUrl(String url) {
@@ -183,9 +251,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean hasData = !adapter.getCurrentList().isEmpty();
-        // Every resume, including the first right after initData's load, resets to page 1 and
-        // requests it again.
-        viewModel.loadRecipes(MyRecipeActivity.this, hasData, dataModel.setCurrentPage(1), pageSize);
+        // The first resume makes the initial load; later ones refresh the pages already loaded,
+        // since a recipe may have changed while another screen was in front.
+        reloadLoadedPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its items is passed on instead of the empty list's.
+        boolean waiting = restoredPages > 0;
+        outState.putInt(STATE_LOADED_PAGES, waiting ? restoredPages : countLoadedPages());
+        outState.putInt(STATE_FIRST_POSITION,
+                waiting ? restoredPosition : gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        // A result kept by the view model may have filled the list already.
+        restorePosition();
     }
 }
